When SubcategoryScreen recomposes with a different navigator or scope but the same view model, it keeps sending navigation to the old navigator and listening to the old scope. It should follow the instances it currently receives, so that navigation and main events are not lost.

The effect in SubcategoryScreen is keyed on viewModel alone, so its block captures whichever navigator and scope were passed when that view model first appeared. Both are ordinary parameters with defaults, and a later recomposition may supply other instances. Because the key is unchanged, the running collectors are not restarted and keep their original references. Suppose the screen starts with navigator A and recomposes with navigator B. A NavigateBack event then still calls popAll on A, and a NavigateToChat event still opens the conversation through A.

The two parameters need different treatment. The navigator is only used at the moment an event arrives, so I wrap it in rememberUpdatedState and read it through currentNavigator inside the collector. In the example, NavigateBack now calls popAll on B, and collection is not interrupted. Adding navigator to the keys would also be correct, but it would restart collection for every new instance. If injectedNavigator does not always return the same object, that could happen often, and an event emitted during a restart might be missed.

The scope is different because its stateFlow is what the second collector subscribes to. Reading a newer reference later does not help a collect that is already suspended on the old flow, so scope has to be a key. A scope change therefore also restarts the navigationEvents collector, exactly as a viewModel change already does. I accept that, because the default comes from rememberMainScopeHolder and is probably stable. Whether navigationEvents buffers events across such a restart still has to be checked in the view model.

With unchanged parameters the behaviour stays as it is, and a NavigateToWebView event with a null url still navigates nowhere. A test should recompose with a second navigator and the same view model, emit NavigateBack, and assert that only the second navigator receives popAll. Another should swap the scope and check that an event from the new one reaches the view model, while the old one is no longer collected.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import se.elnefen.main.MainEvent
@@ -28,25 +30,28 @@
     navigator: AppNavigator2 = injectedNavigator(),
     scope: MainScopeHolder = rememberMainScopeHolder()
 ) {
-    // Keyed on viewModel, so both collectors restart only when the view model instance changes.
+    // Read when an event arrives, so a new navigator is used without restarting the collectors.
+    val currentNavigator by rememberUpdatedState(navigator)
+    // Keyed on viewModel and on scope, whose stateFlow the second collector subscribes to, so both
+    // collectors restart when either instance changes.
     // Each collect suspends until its flow ends, so they run in two sibling launches to keep one
     // from blocking the other.
-    LaunchedEffect(viewModel, block = {
+    LaunchedEffect(viewModel, scope, block = {
         this.launch {
             viewModel.navigationEvents.collect {
                 // A WebView event whose url is null causes no navigation.
                 when (it) {
                     is SubcategoryViewModel.NavigationEvent.NavigateBack -> {
-                        navigator.popAll()
+                        currentNavigator.popAll()
                     }
                     is SubcategoryViewModel.NavigationEvent.NavigateToChat -> {
-                        navigator.showConversationOptional(
+                        currentNavigator.showConversationOptional(
                             it.id, it.isNew
                         )
                     }
-                    is SubcategoryViewModel.NavigationEvent.NavigateToWebView -> it.url?.let { url -> navigator.openWebView(url) }
+                    is SubcategoryViewModel.NavigationEvent.NavigateToWebView -> it.url?.let { url -> currentNavigator.openWebView(url) }
                     is SubcategoryViewModel.NavigationEvent.NavigateToListingWall -> {
-                        navigator.openListingOffer(ListingOrigin.SubCategory)
+                        currentNavigator.openListingOffer(ListingOrigin.SubCategory)
                     }
                 }
             }
